The Aadhaar and PAN fields on the profile screen show a check mark or a cross at their end while the user types. When a field is emptied again, its error display is turned off but the old icon stays behind. A blank field can therefore still show a green check for a number that is no longer there. The two fields should behave alike, and an emptied field should show no end icon at all. The rules for the two fields are also kept as two hand-copied branches that can drift apart, so they should live in one place.

Today `onTextChanged` switches on the id of the watched view and runs one of two branches. Both branches follow the same shape. If the watched field's trimmed text is empty, the field's layout gets `setErrorEnabled(false)` and nothing else happens. Otherwise the other field's layout error is turned off if that field is blank. Then the watched field gets `R.drawable.checked` when its validity check passes and it is clickable, enabled and focusable in touch mode. In every other case it gets `R.drawable.cross`. A comment in the Aadhaar case says it outright: while the text is blank, the end icon is left as it was.

That leaves a real problem. Take an Aadhaar value that is valid and typed into an editable field. The last keystroke sets `checked`. The user then selects all and deletes. The trimmed length is 0, so the only effect is `getAadhaarLayout(activity).setErrorEnabled(false)`, and the check mark stays on an empty field. The same happens with a cross: after an invalid entry is cleared, the empty field still looks wrong. The PAN case repeats the same rule word for word. An empty field should carry no verdict, so the blank path needs to clear the end drawable.

The second weakness is structural. The two cases differ only in which accessor pair they reach: `getAadhaarEdit`/`getAadhaarLayout`/`isAadhaarValid` against `getPanEdit`/`getPanLayout`/`isPanValid`. Fixing the blank path in two copies invites the kind of drift the comments already have to explain ("Same rules as the Aadhaar case, with the two fields swapped"). I want the rule written once and both ids to dispatch into it.

I considered a small value type that holds the edit, the layout and the validity check for one field. The obstacle is the layout type. The file never names it; it only calls `setErrorEnabled` on whatever `getAadhaarLayout` returns. Storing it would mean guessing an import for a design-library class, and I would rather not depend on that. The edit fields are safer to type: everything the watcher does with them (`getText`, `isClickable`, `isEnabled`, `isFocusableInTouchMode`, `setCompoundDrawablesWithIntrinsicBounds`) exists on `android.widget.TextView`. Whatever edit class the activity returns is certainly a `TextView`. So the shared logic is keyed by a boolean that says whether the field is Aadhaar. Three tiny instance helpers map that boolean onto the accessors: one returns the edit as a `TextView`, one turns off the layout error, and one runs the validity check. The layout call is only ever made through its accessor, so its type never has to be spelled out.

The shared method, `checkField(boolean aadhaar)`, first looks up the watched edit. If that edit is blank, it turns off that field's error and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, then returns. If the edit is not blank, it turns off the other field's error when the other field is blank. It then picks `checked` when the validity check passes and the field is editable, and `cross` otherwise, and sets it as the end drawable. Two static helpers, `isBlank` and `isEditable`, hold the trimmed-length test and the three-way editability test, so both fields share the exact expression.

For non-blank text the order of checks must not change. The old code asks `isAadhaarValid` before it looks at clickability, and `isFieldValid(aadhaar) && isEditable(edit)` keeps that order with short-circuiting. A validity check that does work or throws therefore behaves as before. The old `break` after setting the cross and the `return` after the other outcomes were equivalent, because nothing follows the switch inside the `try`. A single assignment of the chosen icon loses nothing.

Here is one concrete case. A disabled Aadhaar field receives valid text. The old lines set `cross`, because `isEnabled()` is false, and the new lines also set `cross`. The Aadhaar field is then cleared while PAN is also empty. The old lines turn off the Aadhaar layout error and keep `cross`. The new lines turn off the same error and show no end icon. Whitespace-only text like "   " trims to length 0, so it counts as blank in both versions and now clears the icon too.

One edge to think about: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the start, top and bottom drawables as well as the end one. The existing calls already pass 0 for those three every time they set an icon. So any field the watcher has touched before carries no other compound drawables. The only cases where something else could be lost are a field whose text was put there before the watcher was attached and then deleted in one step, and a field whose first typed text is only whitespace. That is probably rare, and if the layout gave these fields a start icon it would already disappear on the first non-blank keystroke today.

The switch keeps its two ids, `R.id.update_phone_edittext` for Aadhaar and `R.id.update_secondary_edittext` for PAN, and each case becomes a single call. The `try`/`catch` around it, with `printStackTrace` and `ErrorLogger.logException`, stays where it is, so an exception from any accessor is still caught and logged rather than reaching the text system. The constructors and the fields `activity` and `view` are untouched. The activity still attaches the watcher as `new ProfileFieldWatcher(this, aadhaarEdit, null)` and `new ProfileFieldWatcher(this, panEdit, null)`, and both calls keep compiling and behaving as they do now apart from the blank case.

The comments need to follow. The inline comment that says the end icon is left as it was becomes false, so it goes, and the new method says that a blank field loses its icon. The class Javadoc says the watcher shows a check mark or a cross while typing. It gains a clause that the icon is cleared when the field is emptied. The only new import is `android.widget.TextView`.

A test should pin down several things. The Aadhaar and PAN fields both end up with no end drawable after being cleared from a valid value and from an invalid value. A non-blank valid value in an editable field gets the check mark, while the same value in a field that is disabled, not clickable or not focusable in touch mode gets the cross. Typing into one field while the other is blank turns off the other field's error. Typing into one field while the other has text leaves the other field's error alone. The test should also cover a whitespace-only value behaving like an empty one.

I am leaving the odd id names alone. Renaming the ids belongs to the layout resources rather than this watcher, and the watcher only has to map the ids it is given onto the right field.

@@ -10,13 +10,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalia.R;
 import com.midalia.activity.ProfileActivity;
 
 /**
  * Shows a check mark or cross at the end of the Aadhaar or PAN field while typing,
- * picking the branch by the id of the watched view.
+ * picking the branch by the id of the watched view. An emptied field shows no end icon.
  */
 public class ProfileFieldWatcher implements TextWatcher {
     final ProfileActivity activity;
@@ -37,6 +38,45 @@
         this(profileActivity, view);
     }
 
+    /**
+     * The Aadhaar edit when aadhaar is true, the PAN edit otherwise.
+     */
+    private TextView fieldEdit(boolean aadhaar) {
+        return aadhaar ? ProfileActivity.getAadhaarEdit(activity) : ProfileActivity.getPanEdit(activity);
+    }
+
+    private void clearFieldError(boolean aadhaar) {
+        if (aadhaar) {
+            ProfileActivity.getAadhaarLayout(activity).setErrorEnabled(false);
+        } else {
+            ProfileActivity.getPanLayout(activity).setErrorEnabled(false);
+        }
+    }
+
+    private boolean isFieldValid(boolean aadhaar) {
+        return aadhaar ? ProfileActivity.isAadhaarValid(activity) : ProfileActivity.isPanValid(activity);
+    }
+
+    /**
+     * Applies the shared rules to the Aadhaar field when aadhaar is true, to the PAN field otherwise.
+     */
+    private void checkField(boolean aadhaar) {
+        TextView edit = fieldEdit(aadhaar);
+        // A blank field has its error turned off and carries no end icon.
+        if (isBlank(edit)) {
+            clearFieldError(aadhaar);
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // A blank other field has its error cleared as well.
+        if (isBlank(fieldEdit(!aadhaar))) {
+            clearFieldError(!aadhaar);
+        }
+        // A valid field that can still be edited gets the check mark, anything else the cross.
+        int icon = isFieldValid(aadhaar) && isEditable(edit) ? R.drawable.checked : R.drawable.cross;
+        edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -48,53 +88,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
-            // A valid field that can still be edited gets the check mark, anything else the cross.
+            // Both fields follow the same rules; the id only picks which one is checked.
             switch (this.view.getId()) {
-                // While the Aadhaar text is blank, only its error display is turned off and the
-                // end icon is left as it was.
                 case R.id.update_phone_edittext:
-                    if (ProfileActivity.getAadhaarEdit(activity).getText().toString().trim().length() == 0) {
-                        ProfileActivity.getAadhaarLayout(activity).setErrorEnabled(false);
-                    } else {
-                        // A blank PAN field has its error cleared as well, even though this branch
-                        // handles the Aadhaar field.
-                        if (ProfileActivity.getPanEdit(activity).getText().toString().trim().length() == 0) {
-                            ProfileActivity.getPanLayout(activity).setErrorEnabled(false);
-                        }
-                        if (ProfileActivity.isAadhaarValid(activity)) {
-                            // Editable means clickable, enabled and focusable in touch mode all at
-                            // once; losing any one of them gives the cross, and break then leaves
-                            // the switch.
-                            if (!ProfileActivity.getAadhaarEdit(activity).isClickable() || !ProfileActivity.getAadhaarEdit(activity).isEnabled() || !ProfileActivity.getAadhaarEdit(activity).isFocusableInTouchMode()) {
-                                ProfileActivity.getAadhaarEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-                                break;
-                            }
-                            ProfileActivity.getAadhaarEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checked, 0);
-                            return;
-                        }
-                        ProfileActivity.getAadhaarEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-                        return;
-                    }
+                    checkField(true);
                     break;
-                // Same rules as the Aadhaar case, with the two fields swapped.
                 case R.id.update_secondary_edittext:
-                    if (ProfileActivity.getPanEdit(activity).getText().toString().trim().length() == 0) {
-                        ProfileActivity.getPanLayout(activity).setErrorEnabled(false);
-                    } else {
-                        if (ProfileActivity.getAadhaarEdit(activity).getText().toString().trim().length() == 0) {
-                            ProfileActivity.getAadhaarLayout(activity).setErrorEnabled(false);
-                        }
-                        if (ProfileActivity.isPanValid(activity)) {
-                            if (!ProfileActivity.getPanEdit(activity).isClickable() || !ProfileActivity.getPanEdit(activity).isEnabled() || !ProfileActivity.getPanEdit(activity).isFocusableInTouchMode()) {
-                                ProfileActivity.getPanEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-                                break;
-                            }
-                            ProfileActivity.getPanEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checked, 0);
-                            return;
-                        }
-                        ProfileActivity.getPanEdit(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-                        return;
-                    }
+                    checkField(false);
                     break;
             }
         } catch (Exception e) {
@@ -102,4 +102,15 @@
             ErrorLogger.logException(e);
         }
     }
+
+    private static boolean isBlank(TextView edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Editable means clickable, enabled and focusable in touch mode all at once.
+     */
+    private static boolean isEditable(TextView edit) {
+        return edit.isClickable() && edit.isEnabled() && edit.isFocusableInTouchMode();
+    }
 }
